The read-only BMR history screen repeats the same logic in several places. getBMR has two branches on the centimetre flag that are identical. The weight section sets the same text in both of its unit branches. The "highlight this unit label, grey out the other" pair of colour calls is written out four times for height and weight.

This makes the screen harder to read. It also suggests that units affect the shown result, which they do not. The duplication should go, and nothing on screen should change: the same text, hints, colours, spinner position and result value.

getBMR decides what goes in the result field. It first tests isCm, and then both branches run the same check. If either the weight or the height text is empty, it shows "0.0". Otherwise it shows the stored "bmi" argument. The isCm test only adds a level of nesting. The field's own comment already admits that both branches apply the same test. A reader who meets the branch expects a unit-dependent difference, and there is none. I want a single version of the check, and a field comment that says what isCm really does now: it chooses between the stored "cm" text and the feet-and-inches text for the height field.

The weight block in onCreateView has two branches on "iskg". Each sets a hint, colours the two unit labels and then calls edt_BMR_kg.setText with args.getString("kg"). The setText call is the same in both branches, so it belongs after the if/else. The hint is the only real per-branch difference, along with which label is highlighted. The comment above the block says both branches fill the field from "kg". After the restructuring, that stays true in substance but the wording should change: the field is always filled from "kg", and only the hint and highlight depend on "iskg".

The label colouring is the larger repetition. In the height branches and the weight branches, one label gets R.color.colorPrimary and its partner gets R.color.light_gray. That is four copies of the same two-line pattern. I will add a small private helper that takes the selected label and the other label and applies the two colours. Each call site then says which unit is active, for example highlightUnit(tv_ft, txt_cm) in the feet branch. In the feet branch the primary colour is now set before the grey colour instead of after, but the two calls touch different views, so the final appearance is the same.

I thought about going further and folding the hint choice or the whole unit pair into the helper too. The hint only exists for the weight field, so a generic helper would need extra parameters that the height side never uses. A helper that only does colours fits all four uses exactly.

The spinner selection is an if/else that calls setSelection(0) or setSelection(1). It reads better as one call with a conditional expression. The rule stays the same: method 0 picks the first entry and any other value picks the second. The existing comment above it stays accurate.

Order and exceptions matter here, because the whole block sits inside a try whose catch only logs. In the weight block, the hint and colours are now set before the text, which is the same order as before. The only difference is that setText now follows the closing brace. No call that could throw is added or dropped, so if something fails, the view is left no more partly filled than before. I keep the isCm field, since it is still assigned in both height branches, and only its comment changes.

Two examples show the behaviour stays the same. First, take a feet record with ft "5", in "7", kg "70", iskg false and bmi "1600". The height field shows 5'7 and the weight field shows 70 with the lb hint, the ft and lb labels are highlighted, and the result is 1600. That holds before and after, because the empty check sees two non-empty texts either way. Second, take a centimetre record whose "cm" value is the empty string. The height field becomes empty, and the result is 0.0 before and after. A missing key still turns into the text "null" through the string concatenation, which is non-empty, so the stored bmi is shown just as it is today.

A test should build the fragment with a few argument bundles: a cm record, a feet record with inches, a feet record without inches, and both iskg values. It should check the height and weight text, the weight hint, which labels carry the primary colour, the spinner position for method 0 and method 2, and the result text, including the "0.0" case when the weight is empty.

@@ -33,8 +33,8 @@
     private EditText edt_BMR_kg, edt_BMR_cm;
     private Spinner spn_BMR_method;
     /**
-     * True when the record was saved in centimetres. It picks the branch in getBMR, but both
-     * branches apply the same test.
+     * True when the record was saved in centimetres, in which case the height field shows the
+     * stored "cm" value rather than feet and inches. The value shown by getBMR does not depend on it.
      */
     private boolean isCm = true;
     /**
@@ -91,12 +91,10 @@
                 edt_BMR_cm.setVisibility(View.VISIBLE);
                 isCm = true;
                 edt_BMR_cm.setText("" + args.getString("cm"));
-                txt_cm.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_ft.setTextColor(getResources().getColor(R.color.light_gray));
+                highlightUnit(txt_cm, tv_ft);
             } else {
                 isCm = false;
-                txt_cm.setTextColor(getResources().getColor(R.color.light_gray));
-                tv_ft.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightUnit(tv_ft, txt_cm);
 
                 // In feet mode the height field shows feet and inches joined by an apostrophe: ft
                 // "5" with in "7" gives 5'7, and a null or empty inches value gives 5'. "ft" must
@@ -121,25 +119,18 @@
                 icon_male.setAlpha(1f);
                 im_MFicon.setImageDrawable(getResources().getDrawable(R.drawable.male_new));
             }
-            // Both branches fill the weight field from the "kg" key. Only the hint and the
+            // The weight field is always filled from the "kg" key. Only the hint and the
             // highlighted unit label change with "iskg".
             if (args.getBoolean("iskg")) {
                 edt_BMR_kg.setHint(getResources().getString(R.string.str_kg));
-                txt_kg.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_lb.setTextColor(getResources().getColor(R.color.light_gray));
-                edt_BMR_kg.setText("" + args.getString("kg"));
+                highlightUnit(txt_kg, tv_lb);
             } else {
                 edt_BMR_kg.setHint(getResources().getString(R.string.str_lb));
-                txt_kg.setTextColor(getResources().getColor(R.color.light_gray));
-                tv_lb.setTextColor(getResources().getColor(R.color.colorPrimary));
-                edt_BMR_kg.setText("" + args.getString("kg"));
+                highlightUnit(tv_lb, txt_kg);
             }
+            edt_BMR_kg.setText("" + args.getString("kg"));
             // Method 0 selects the first spinner entry, and any other value selects the second.
-            if (args.getInt("method") == 0) {
-                spn_BMR_method.setSelection(0);
-            } else {
-                spn_BMR_method.setSelection(1);
-            }
+            spn_BMR_method.setSelection(args.getInt("method") == 0 ? 0 : 1);
             // Shows the stored value now; the spinner's selection callback may call getBMR again.
             // Any exception in this block is logged, and the partly filled view is still returned.
             getBMR();
@@ -161,19 +152,20 @@
      * as it is. Nothing is computed here.
      */
     private void getBMR() {
-        if (isCm) {
-            if (TextUtils.isEmpty(edt_BMR_kg.getText().toString()) || TextUtils.isEmpty(edt_BMR_cm.getText().toString())) {
-                txt_BMR_value.setText("0.0");
-            } else {
-                txt_BMR_value.setText("" + args.getString("bmi"));
-            }
+        if (TextUtils.isEmpty(edt_BMR_kg.getText().toString()) || TextUtils.isEmpty(edt_BMR_cm.getText().toString())) {
+            txt_BMR_value.setText("0.0");
         } else {
-            if (TextUtils.isEmpty(edt_BMR_kg.getText().toString()) || TextUtils.isEmpty(edt_BMR_cm.getText().toString())) {
-                txt_BMR_value.setText("0.0");
-            } else {
-                txt_BMR_value.setText("" + args.getString("bmi"));
-            }
+            txt_BMR_value.setText("" + args.getString("bmi"));
         }
+    }
+
+    /**
+     * Colours the unit label the record was saved in with the primary colour and greys out the
+     * other label of the same pair.
+     */
+    private void highlightUnit(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.light_gray));
     }
 
     /**
